The registration step is harder to follow than its job requires. The save button is looked up again at each use, the same fallback error text is typed out three times, and the code that restores the screen after a failure exists in two copies that differ only in order. The token, profile and device calls sit inside one another in a single function. Please simplify this so that each piece is written once and each network step can be read separately. What the user sees, the requests sent and the account clean-up must stay as they are.

I start with what the duplication costs. The lookup `findViewById<Button>(R.id.saveButton)` appears when the button is wired, when it is disabled, in the failed branch of account creation, in the error listener of `getInfo()` and in `error()`. The wiring code even stores the button in a local `saveButton`, and then its own click handler looks the button up again. Nothing is broken by this, but each failure path has to spell out how to reach the button.

The failure handling is the more important repetition. The error listener in `getInfo()` hides the progress dialog, enables the button and alerts. `error()` enables the button, hides the dialog and alerts, and then deletes the Firebase account and signs in anonymously. The first three actions are the same apart from their order. The real distinction between the two paths is whether the account survives, and at present only a comment in the `getInfo()` listener points that out.

I therefore want one function for the common part, `showFailure()`, which enables the button, hides the dialog and alerts. `error()` calls it and then does the account clean-up. The `getInfo()` listener calls `showFailure()` alone. The choice between keeping and deleting the account then becomes a choice between two functions. A boolean parameter on `error()` would also merge the copies, but a call with a bare `true` or `false` would hide the one decision that matters here. `error()` is also public, so I prefer to leave its signature as it is.

The order changes slightly for `getInfo()`: the button is enabled before the dialog is hidden, instead of after. Both calls run one after the other in the same callback, before the alert, so the user should not be able to notice the difference. The message passed to `alert()` is the same as before.

The profile error listener has a smaller redundancy. It calls `hideProgressDialog()` and then `error()`, which calls `hideProgressDialog()` itself. I drop the outer call and let `error()` do the work. The dialog is still hidden before the alert appears, because `showFailure()` hides it first.

For the button I use a private property initialised with `by lazy`. The lookup then happens on first access, which is in `onCreate` when the click handler is attached. A plain initialiser would run while the activity is being constructed, before it has any content view, so it would not work. A `lateinit var` would work, but it would be mutable and would need a separate assignment. The lazy property depends on `setContentView` having run before the first access, and I state that in its comment.

The text "Algo deu errado, tente novamente!" moves to a private constant in the companion object, next to the existing public key. The toast for a failed account creation always shows this text, while the two API error listeners use it only when the error has no message. The constant keeps the exact wording. `PROFILE` stays untouched in the companion, because the third registration step uses it as the key when it puts the profile into the intent.

`registerMega()` is where the nesting hurts most. Inside the token callback sits the profile call, inside its success listener sits the OneSignal callback, and inside that sits the device call with two listeners of its own. The parameter `mega` is even declared twice, with the inner one shadowing the outer. I split this into `registerProfile()` and `registerDevice()`, so `registerMega()` fills in the role and photo, fetches the token, stores it and hands over.

The sequence has to survive the split. The token is stored through `prefManager` before the profile is posted, because `getInfo()` reads it back from there. In the success listener the OneSignal request is issued first and `getInfo()` is called directly after it, without waiting for the device call to finish. The new listener calls `registerDevice()` and then `getInfo()`, so that order is the same. The device call still ignores both its result and its error, since a failed device registration does not stop the sign-up today.

The token listener can become simpler as well. The present code attaches a complete listener that returns at once when `isSuccessful` is false, plus a failure listener that calls `error()`. That pair is a success listener and a failure listener written in a roundabout way, so I use `addOnSuccessListener` directly. It receives the token result itself, so the `isSuccessful` check and the `it.result!!` unwrapping are no longer needed. I keep `e.message!!` in the failure listener, because replacing it with the fallback text would change behaviour and this work should not do that.

The remaining Firebase calls go through the `firebaseAuth` property instead of asking for `FirebaseAuth.getInstance()` again. `getInstance()` returns the shared instance for the default app, so this is the same object unless something outside the activity assigns the property, which is probably not the case. It also drops the local `user` in `registerMega()`, whose name shadows a property of the class.

Two inputs show that the results match. Suppose the profile call fails and `e.message` is null. Today the dialog is hidden twice, the button is enabled, the alert shows "Algo deu errado, tente novamente!", and the account is deleted. With the new code the dialog is hidden once and everything else is the same. Now suppose the `getInfo()` call fails with the message "timeout". Today the alert shows "timeout", the button is enabled and the account is kept. The new listener passes "timeout" to `showFailure()`, which gives the same outcome, and no `delete()` is reached.

The functions that are already public keep their names and signatures, and the new helpers are private. `RegisterTest` reaches this activity through its class, so it needs no change to compile. Whether it exercises the failure paths still has to be checked.

A test for this work should pin down the difference between the two failure paths. When the profile call fails, the button is enabled again and `delete()` is called on the current user. When the info call fails, the button is enabled again and `delete()` is not called. A third case should let the token fetch fail and check that no profile is posted and that the alert appears exactly once. For the successful path, it is enough to check that the token is stored before the profile call, and that `getInfo()` starts even if the device registration never answers.

@@ -40,8 +40,17 @@
      */
     private lateinit var profile: ProfileRegisterFarmer
     lateinit var firebaseAuth: FirebaseAuth
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val saveButton: Button by lazy { findViewById<Button>(R.id.saveButton) }
 
     companion object {
+        /**
+         * Failure text for a failed account creation and for API errors without a message.
+         */
+        private const val DEFAULT_ERROR = "Algo deu errado, tente novamente!"
+
         /**
          * Key under which the previous step puts the ProfileRegisterFarmer parcelable.
          */
@@ -64,11 +73,10 @@
             }
         }
 
-        val saveButton = findViewById<Button>(R.id.saveButton)
         saveButton.onClick {
-            // Disabled so repeated taps cannot create the account twice. error() or a failed
+            // Disabled so repeated taps cannot create the account twice. showFailure() or a failed
             // account creation enables it again.
-            findViewById<Button>(R.id.saveButton).isEnabled = false
+            saveButton.isEnabled = false
             save()
         }
     }
@@ -83,8 +91,8 @@
                         registerMega()
                     } else {
                         Log.i("error", task.exception!!.message.toString())
-                        findViewById<Button>(R.id.saveButton).isEnabled = true
-                        Toast.makeText(this, "Algo deu errado, tente novamente!", Toast.LENGTH_SHORT).show()
+                        saveButton.isEnabled = true
+                        Toast.makeText(this, DEFAULT_ERROR, Toast.LENGTH_SHORT).show()
                     }
                 }
     }
@@ -95,41 +103,47 @@
         // profile.
         profile.role = "farmer"
         profile.photo = "https://cdn.pixabay.com/photo/2017/02/23/13/05/profile-2092113_1280.png"
-        val user = FirebaseAuth.getInstance().currentUser!!
         // Passing true asks Firebase for a fresh token rather than a cached one.
-        user.getIdToken(true).addOnCompleteListener { it ->
-
-            if (!it.isSuccessful) return@addOnCompleteListener
-            // Stored before any API call, because getInfo() reads the token back from prefManager.
-            prefManager!!.setToken(it.result!!.token)
-            API.ProfileRegisterFarmer(this,
-                    profile.gson(),
-                    Response.Listener { mega: ReturnMega ->
-                        OneSignal.idsAvailable { userId, registrationId ->
-                            API.ProfileRegisterUnRegisterDeviceId(
-                                    this,
-                                    Device(userId, true).gson(),
-                                    Response.Listener { mega: ReturnMega ->
-                                        // The device registration result is not used
-                                    },
-                                    Response.ErrorListener { e ->
-                                    }
-                            )
-                        }
-                        getInfo()
-                    },
-                    Response.ErrorListener { e ->
-                        hideProgressDialog()
-                        // error() re-enables the button and also deletes the just-created Firebase
-                        // account.
-                        error(e.message ?: "Algo deu errado, tente novamente!")
-                    }
-            )
-
-        }
+        firebaseAuth.currentUser!!.getIdToken(true)
+                .addOnSuccessListener { result ->
+                    // Stored before any API call, because getInfo() reads the token back from
+                    // prefManager.
+                    prefManager!!.setToken(result.token)
+                    registerProfile()
+                }
                 .addOnFailureListener { e ->
                     error(e.message!!)
                 }
+    }
+
+    private fun registerProfile() {
+        API.ProfileRegisterFarmer(this,
+                profile.gson(),
+                Response.Listener { mega: ReturnMega ->
+                    // getInfo() does not wait for the device registration.
+                    registerDevice()
+                    getInfo()
+                },
+                Response.ErrorListener { e ->
+                    // error() re-enables the button and also deletes the just-created Firebase
+                    // account.
+                    error(e.message ?: DEFAULT_ERROR)
+                }
+        )
+    }
+
+    private fun registerDevice() {
+        OneSignal.idsAvailable { userId, registrationId ->
+            API.ProfileRegisterUnRegisterDeviceId(
+                    this,
+                    Device(userId, true).gson(),
+                    Response.Listener { mega: ReturnMega ->
+                        // The device registration result is not used
+                    },
+                    Response.ErrorListener { e ->
+                    }
+            )
+        }
     }
 
     fun getInfo() {
@@ -151,12 +165,10 @@
                     startActivity(intent)
                     hideProgressDialog()
                 },
-                Response.ErrorListener { error ->
-                    hideProgressDialog()
-                    findViewById<Button>(R.id.saveButton).isEnabled = true
-                    // Here alert() is called directly instead of error(), so the Firebase account
-                    // and the registered profile are kept.
-                    alert(error.message ?: "Algo deu errado, tente novamente!")
+                Response.ErrorListener { e ->
+                    // Here showFailure() is called directly instead of error(), so the Firebase
+                    // account and the registered profile are kept.
+                    showFailure(e.message ?: DEFAULT_ERROR)
                 }
         )
     }
@@ -165,11 +177,18 @@
      * Shared failure path for the token fetch and the profile registration.
      */
     fun error(message: String) {
-        findViewById<Button>(R.id.saveButton).isEnabled = true
+        showFailure(message)
+        // Runs only after the Firebase account was created. On a failed token fetch or profile
+        // call, this deletes the current user and signs in anonymously again, as at the start.
+        firebaseAuth.currentUser!!.delete().addOnCompleteListener { firebaseAuth.signInAnonymously() }
+    }
+
+    /**
+     * Lets the user try again and shows the message. The Firebase account is left alone.
+     */
+    private fun showFailure(message: String) {
+        saveButton.isEnabled = true
         hideProgressDialog()
         alert(message)
-        // Runs only after the Firebase account was created. On a failed token fetch or profile
-        // call, this deletes the current user and signs in anonymously again, as at the start.
-        FirebaseAuth.getInstance().currentUser!!.delete().addOnCompleteListener { FirebaseAuth.getInstance().signInAnonymously() }
     }
 }
